The flow tests leave several paths of the screens and of pub_bas unchecked. The exit dialog is only ever answered with no, so nothing shows that yes ends the activity or that the dialog can be opened again after no. The rate prompt is only answered positively, so declining is untested. The countdown test jumps from (2) straight to START, skipping (1) and the exact moment the button turns on, and no count other than 3 is tried. The wanted outcome is tests that cover each of these answers and boundaries, so regressions in them are caught.

The test class drives the activity with a hand-moved main looper clock. Its `idle` helper calls `idleFor` on the main looper's shadow, so a delayed task runs only once the clock has reached its due time. That precision is the point of the class, yet the existing tests use it loosely in places and skip whole branches of the behaviour they exercise.

In `screensStepForwardAndBack` the exit dialog is opened by a back on splash and closed with `button_no`, and the test checks that the dialog is no longer showing and the state is still splash. That covers one answer. Nothing calls `button_yes`, although the test already asserts the button exists. Nothing checks that answering no leaves the activity alive, or that the dialog can be brought up a second time, which is what a user does after changing their mind. I want the screen walk to end with another back on splash that reopens the dialog, found through `topDialog` and checked for `button_no`, answered with no again, and the state still splash. Before that, `activity.isFinishing()` should be false.

The yes answer gets a test of its own rather than being tacked onto the walk, because after yes the activity is finishing and nothing useful can follow it. The new test launches, taps OK and Close as the walk does, and then backs once. In the walk the second back on splash opens the dialog, and after OK and Close the app is probably on splash already, since `button_start` is tapped next and a back from ins1 returns to splash; so one back should be enough here. The test asserts `button_yes` is present, that the activity is not finishing yet, taps yes, and asserts `isFinishing()` is true. `tap` already finds `button_no` inside the dialog, so it will find `button_yes` the same way.

The rate prompt has a positive test that checks the market intent and the stored `rate` flag under `MisPreferencias`, then relaunches and checks `isRated`. What it does not check is that the prompt it clicks is not null before use; if the delay ever grew, the test would fail with a null pointer rather than a clear assertion. I add `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())` before the click, and `assertFalse(prompt.isShowing())` after the 10 ms idle. A dialog button dismisses its dialog by default, so this pins the ordinary behaviour down.

Declining the prompt is the bigger gap. A new test calls `rateApp(1000)` and idles exactly 1000 ms; `idleFor` runs tasks due at or before the new clock time, so the prompt is up. It takes `BUTTON_NEGATIVE`, asserts the button is not null so a prompt without one fails clearly, clicks it and idles 10 ms. Then the prompt must be closed, `getNextStartedActivity` must be null, and `getBoolean("rate", true)` must still be true. The positive test shows that the first started activity after launch is the market intent, so launch itself probably starts nothing and the null check is sound.

The decline test also relaunches, asserts `isRated()` is false, calls `rateApp(100)` and idles 100 ms, expecting a fresh prompt. Here there is a trap in the `ratePrompt` helper: it returns `ShadowAlertDialog.getLatestAlertDialog()` if the message matches, and after relaunch the latest alert dialog is still the first prompt, which has the same message. A plain `assertNotNull(ratePrompt())` would pass even if no second prompt appeared. So the test holds on to the first prompt and asserts with `assertNotSame` that the second one is a different object. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertNotNull` and `assertNull`.

I considered counting `ShadowDialog.getShownDialogs()` as the positive test does for the rated case. It would work too, but identity says directly that a new prompt was built, while a count could be raised by some unrelated dialog from launch. The count stays where it is in the existing test; I leave that test's final part alone.

For the countdown, the existing test calls `countDownButton(button, 3, "#FF0000")`, idles 10 ms to see "(3)", 1000 ms to see "(2)", and then 2000 ms to see START, enabled and red. The comment says it is enabled by 3010 ms. Under the present lines the jump of 2000 ms hides two things: the "(1)" step at 2010 ms and whether the button turns on at 3010 ms or somewhere earlier, say 2500 ms. Both would pass today.

I split the 2000 ms into 1000, 999 and 1. After the 1000 ms step, at 2010 ms, the text should be "(1)" and the button still disabled. After 999 more, at 3009 ms, the button must still be disabled and still grey. After the final millisecond, at 3010 ms, it is enabled, reads START and has `Color.RED`. The total time is the same 3010 ms as before, so the final three assertions keep exactly their meaning; they are only reached in finer steps. The comment above the call is rewritten to mention (1) and the 3009 ms boundary, since it currently lists only (3) and (2).

As a worked example with count 3: today the clock goes 0, 10, 1010, 3010 and is checked at those points only. With the new steps it goes 0, 10, 1010, 2010, 3009, 3010, and a countdown that enabled the button at 2500 ms would now fail at 3009 ms with `isEnabled()` already true.

A count of 1 is worth its own test, because it is the edge where the first shown number is also the last. Following the pattern the count of 3 shows, (n) appears at 10 ms and START comes 1000 ms after the last number, so for a count of 1 the button shows "(1)" at 10 ms and starts at 1010 ms. The new test checks disabled and grey at the start, "(1)" at 10 ms, still disabled at 1009 ms, then enabled with START at 1010 ms. It passes "#00FF00" so the colour check compares against `Color.GREEN`, a different value from the red case, which makes sure the colour really comes from the argument and not from a fixed default.

I leave `finishCancelsAPendingRatePrompt` as it is. Its prompt check is reliable because Robolectric resets its dialog tracking between tests and that test shows no other alert dialog before the assertion.

The class comment at the top says the tests walk the screens and then test the rate prompt and the countdown button. It becomes a little more exact: it names both exit dialog buttons and both answers to the rate prompt, and notes that boundaries are crossed one millisecond apart. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -1,13 +1,15 @@
 /*
- * Walks the screen states forward and back, then tests the rate prompt and the countdown button of
- * pub_bas. These tests move the main looper's clock by hand with idle, so delays can be crossed in
- * exact steps.
+ * Walks the screen states forward and back and through both buttons of the exit dialog, then tests
+ * both answers to the rate prompt and the countdown button of pub_bas. These tests move the main
+ * looper's clock by hand with idle, so delays can be crossed in exact steps, one millisecond apart
+ * where a boundary matters.
  */
 package us.daldelor.control.volume.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
         tap("button_no");
         assertFalse(exit.isShowing());
         assertEquals(State.splash, activity.m_state);
+        assertFalse(activity.isFinishing());
+        // No does not disarm back: one more back on splash opens the exit dialog again.
+        back();
+        Dialog again = topDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.button_no));
+        tap("button_no");
+        assertEquals(State.splash, activity.m_state);
+    }
+
+    @Test
+    public void exitYesFinishesTheActivity() {
+        launch();
+        tap("OK");
+        tap("Close");
+        // Already on splash, so a single back opens the exit dialog.
+        back();
+        Dialog exit = topDialog();
+        assertNotNull(exit.findViewById(R.id.button_yes));
+        assertFalse(activity.isFinishing());
+        tap("button_yes");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,8 +106,11 @@
         assertNull(ratePrompt());
         idle(200);
         AlertDialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=us.daldelor.control.volume.booster",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The positive button stores rate as false in MisPreferencias. The next launch reads this
@@ -107,6 +134,32 @@
         assertNull(ratePrompt());
     }
 
+    @Test
+    public void ratePromptNegativeLeavesTheAppUnrated() {
+        launch();
+        activity.gameAds.rateApp(1000);
+        idle(1000);
+        AlertDialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        Button later = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        idle(10);
+        // The negative answer closes the prompt without opening the market or storing rate, so the
+        // next launch still counts the app as unrated and a new rateApp prompts again.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("MisPreferencias", 0).getBoolean("rate", true));
+        launch();
+        assertFalse(activity.gameAds.isRated());
+        activity.gameAds.rateApp(100);
+        idle(100);
+        // The first prompt carries the same message, so the new one must be a different dialog.
+        AlertDialog second = ratePrompt();
+        assertNotNull(second);
+        assertNotSame(prompt, second);
+    }
+
     AlertDialog ratePrompt() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when the latest alert dialog is some other dialog, so the prompt is
@@ -118,9 +171,9 @@
     public void countDownButtonCountsThenStarts() {
         launch();
         Button button = new Button(activity);
-        // For a count of 3 the button is grey and disabled, and shows (3) after 10 ms and (2)
-        // after another 1000 ms. By 3010 ms it is enabled, reads START and takes the given colour,
-        // which equals Color.RED.
+        // For a count of 3 the button is grey and disabled, and shows (3) after 10 ms, (2) after
+        // another 1000 ms and (1) after another 1000 ms. At 3009 ms it still waits; at 3010 ms it
+        // is enabled, reads START and takes the given colour, which equals Color.RED.
         activity.gameAds.countDownButton(button, 3, "#FF0000");
         assertFalse(button.isEnabled());
         assertEquals(Color.GRAY, button.getCurrentTextColor());
@@ -128,9 +181,34 @@
         assertEquals("(3)", button.getText().toString());
         idle(1000);
         assertEquals("(2)", button.getText().toString());
-        idle(2000);
+        idle(1000);
+        assertEquals("(1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // One millisecond before 3010 ms the button still waits; the last millisecond starts it.
+        idle(999);
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+        idle(1);
         assertTrue(button.isEnabled());
         assertEquals("START", button.getText().toString());
         assertEquals(Color.RED, button.getCurrentTextColor());
     }
+
+    @Test
+    public void countDownButtonFromOneStartsAfterOneSecond() {
+        launch();
+        Button button = new Button(activity);
+        // A count of 1 shows only (1) and starts at 1010 ms, in the given colour, here Color.GREEN.
+        activity.gameAds.countDownButton(button, 1, "#00FF00");
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+        idle(10);
+        assertEquals("(1)", button.getText().toString());
+        idle(999);
+        assertFalse(button.isEnabled());
+        idle(1);
+        assertTrue(button.isEnabled());
+        assertEquals("START", button.getText().toString());
+        assertEquals(Color.GREEN, button.getCurrentTextColor());
+    }
 }
